The window pane only honours its FACING value when the game draws its outline. Two other paths ignore it. Collision still comes from the bars block, which sizes it from the side connections. A lone window facing north or south can show a full-width outline yet let players walk through most of it. Rotating or mirroring a placed window, for example in a structure template, turns the connections but leaves FACING as it was. The pane then ends up on the wrong axis. Collision, rotation and mirroring should all follow the pane's facing.

Right now the class stores one horizontal direction in FACING. Placement sets it to the opposite of the player's look. The outline override, m_5940_, switches on it: EAST and WEST give SHAPE_NS, and everything else gives SHAPE_EW. Both boxes are 2 pixels thick and run the full block width along one axis. The outline is the only place that reads FACING to decide geometry.

Collision is not overridden here. It therefore comes from the iron bars parent, which almost certainly builds its collision from the four connection booleans f_52309_ to f_52312_. Those booleans come from the inherited placement and neighbour-update logic, which looks at what the window can attach to. They have nothing to do with the direction the window was placed to face.

That gives a concrete mismatch. Take a window placed in open air by a player looking north. FACING is SOUTH, so the outline is SHAPE_EW, spanning x 0 to 16 and z 7 to 9. No side has anything to connect to, so all four connection flags stay false. The parent collision for that state is probably just the central post. A player can walk through the left and right parts of a window whose outline clearly covers them. The reverse also happens. Put an east-facing window between two glass panes on its north and south sides. The outline is the thin north-south pane, and the parent collision is a north-south bar, so it looks fine. Only the axis the parent happens to choose lines up with the outline.

The second gap is orientation under transforms. Structure templates and any other code that rotates or mirrors block states call the block's rotate and mirror hooks. The bars parent probably implements these for its connection flags, swapping north, east, south and west as the rotation needs. The class inherits that but never adds FACING to it. Take an east-facing window saved in a template and placed with a clockwise quarter turn. Today the connections turn, but FACING stays EAST. The outline remains SHAPE_NS where the window should now run east-west, and any model keyed on FACING shows it sideways. With the change, the same placement gives FACING SOUTH and the SHAPE_EW outline, and the connections rotate as before.

My plan is to make FACING the single source of the pane's geometry. I am adding a private static helper that maps a state to SHAPE_NS or SHAPE_EW with exactly the switch the outline uses today. The outline override returns that helper's result, so the outline stays identical for every state. A new collision override, m_5939_, returns the same helper result. The box the player sees and the box the player bumps into are then the same object. A lone window facing south would get a solid collision across x 0 to 16 and z 7 to 9, not a post.

I also considered leaving collision to the parent and forcing the connection flags to match the facing axis during placement and updates. The code nudges toward that, since the constructor already pins every connection flag in the default state. But it would fight the parent's update logic on every neighbour change. It would also break whatever the model draws from real connections. Keeping the flags untouched and overriding only the shapes changes far less. It also matches the outline's existing choice to ignore connections.

For rotation I am overriding m_6843_. It calls super first, so the parent still rotates the connection flags. Then it sets FACING to rotation.m_55954_ applied to the old facing. Mirroring, m_6943_, works the same way: call super for the connections, then set FACING to mirror.m_54848_ of the old facing. Mirror.NONE and Rotation.NONE leave FACING unchanged. A LEFT_RIGHT mirror swaps NORTH and SOUTH and a FRONT_BACK mirror swaps EAST and WEST. Neither changes the axis, so the shape stays the same, but FACING still flips so the front of the window ends up on the mirrored side.

EXTENDED needs no handling under transforms. It depends only on the block above, which a rotation about the vertical axis does not move. If a template places the arch above after the window, the normal neighbour update through m_7417_ recomputes it anyway. Waterlogging is also unaffected, since both overrides start from the parent's result, which keeps f_52313_ as it was.

Only two imports are needed, Mirror and Rotation, both from the block package the file already imports from. No new property, so the block state definition in m_7926_ and the constructor's default state stay exactly as they are. Every registered window built in the wall decoration family takes only a Properties argument, and that does not change, so those registrations compile and behave the same apart from the new collision and transform handling.

Some comments need updating because the change makes them incomplete. The class header says the outline picks one of two panes by FACING. I am rewording it to cover collision as well, and to say that rotating and mirroring turn FACING. The FACING javadoc gains a line saying rotation and mirroring update it. The note above the shape constants says they now serve both outline and collision.

One edge case is the default branch of the switch. FACING is a horizontal-only property, so only the four horizontal values occur. The default arm is effectively NORTH and SOUTH, and I keep it rather than list those two explicitly, so the outline result for every state stays what it is now. The collision override ignores the CollisionContext, as the outline does. A pane should block entities the same way whatever is moving. That matches the parent's shape methods as far as I can tell.

A test should pin down several things. For every FACING value and every combination of the four connection flags, collision should equal the outline. For each rotation, the rotated FACING should equal the rotation applied to the original, for example EAST with CLOCKWISE_90 giving SOUTH and NORTH with CLOCKWISE_180 giving SOUTH. For mirrors, LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone. Rotation or mirroring should not touch the connection flags beyond what the parent already does, nor EXTENDED or the waterlogged flag.

@@ -3,8 +3,10 @@
  * it should be drawn extended. It keeps the inherited side-connection and waterlogged properties.
  * Placement and every neighbour update both end in updateExtendedState. That method looks at the
  * block directly above and sets EXTENDED when it is a ParentArchSlabBlock or ParentHalfArchBlock.
- * The outline shape ignores the connection properties and picks one of two fixed 2-pixel-thick
- * panes by FACING.
+ * The outline and collision shapes both ignore the connection properties and pick one of two
+ * fixed 2-pixel-thick panes by FACING, so what is drawn around the pane is also what blocks
+ * entities. Rotating or mirroring the state (for example in a structure template) turns FACING
+ * along with the inherited side connections.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,6 +33,7 @@
 
     /**
      * Horizontal-only facing; placement stores the reverse of the player's look direction here.
+     * Rotating or mirroring the state turns it the same way as the side connections.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -39,7 +44,7 @@
 
     /**
      * Boxes are in 1/16 pixels: this one spans the full width in x but only z 7 to 9, a pane
-     * facing north or south.
+     * facing north or south. The same two boxes serve as outline and collision.
      */
     private static final VoxelShape SHAPE_EW = Block.m_49796_(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
     private static final VoxelShape SHAPE_NS = Block.m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
@@ -84,6 +89,25 @@
         return updateExtendedState(blockstate, context.m_43725_(), context.m_8083_());
     }
 
+    /* Rotation and mirroring */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The parent turns the side connections; FACING has to turn with them or the pane would
+        // keep its old axis while its connections point the new way.
+        BlockState blockstate = super.m_6843_(state, rotation);
+
+        return blockstate.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring never changes the pane's axis, but it flips which side is the front, so
+        // FACING is mirrored alongside the connections the parent swaps.
+        BlockState blockstate = super.m_6943_(state, mirror);
+
+        return blockstate.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+    }
+
     /* Waterlogging */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
@@ -103,9 +127,21 @@
     /* Thin pane shape aligned with the facing axis */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        return shapeFor(pState);
+    }
+
+    /* Collision matches the outline instead of the parent's connection-based bars */
+    @Override
+    public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // Using the facing pane here keeps a lone window solid across its full width, even when
+        // none of the side connections are set.
+        return shapeFor(pState);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
         // EAST and WEST use the pane running north-south; NORTH, SOUTH and any other value fall to
         // the east-west pane.
-        return switch (pState.m_61143_(FACING)) {
+        return switch (state.m_61143_(FACING)) {
             case EAST, WEST -> SHAPE_NS;
             default -> SHAPE_EW;
         };
